Several parts of the pen-device tests do not show what they seem to show. The switch tests write every switch true at once, so a getter that reads the wrong setting would still pass. The stylus-icon tests never check that STYLUS_ICON_LAST is accepted, or what happens when a style and a drawable are set on the same view one after the other. The dominant-hand test never switches back. The tests should cover each of these behaviours, so that a getter wired to the wrong field or an off-by-one range check fails.

The switch test, penSwitchesReadTheirStoredValue, first checks that isPenSoundEnabled reads false while nothing is stored. It then writes "true" to PEN_SOUND, PEN_KEEPER, AIRVIEW, AUTO_OPEN_INSTANT_PAGE and AUTO_SCROLLING in one loop, and checks that all five getters read true. Because every setting holds the same value, the test cannot tell one field from another. If isPenKeeperEnabled mistakenly read PEN_SOUND, or isAutoScrollingEnabled read AIRVIEW, every assertion would still pass. The test proves only that "true" parses as true somewhere. It does not prove that each getter is tied to its own key.

airViewSubSwitchesNeedAirView has the same blind spot. It writes all three sub-switches true, then toggles AIRVIEW and checks that the gate works. That gate check is good, but a sub-switch getter wired to a sibling key would never be caught, because the sibling is also true.

I want a test that turns on exactly one switch at a time and checks all of them. For each position, every switch is written "false" and then the chosen one is written "true". All five getters are read, and each must equal whether its index is the chosen one. Take PEN_KEEPER as the example. Today all five keys hold "true", so all five reads are true whatever the wiring. Under the new test, PEN_KEEPER holds "true" and the other four hold "false". isPenKeeperEnabled must read true, and isPenSoundEnabled, isAirViewEnabled and the other two must read false. The sub-switch version writes AIRVIEW true once, so the gate is open, and then runs the same one-hot loop over AIRVIEW_NIB_CURSOR, AIRVIEW_PREVIEW and AIRVIEW_ACTIONBAR_HINT.

The one-hot approach relies on two things the file already shows. First, "false" written through store reads as false: the gate check writes AIRVIEW false and expects the sub-switches to read false. Second, a later write to a key replaces the earlier one: the same test flips AIRVIEW from false to true. Repeating storeAll with false at the start of each round therefore clears whatever the previous round turned on. I write "false" explicitly rather than leaning on the unset default. The file only shows that default for pen sound, and I do not want to assume it for the other switches.

To avoid a third and fourth copy of the same loop over a literal String array, I add a storeAll helper next to store. It takes the value first and the names as varargs, and calls store once per name. It is static and package-visible like store, because the header says the store helper is shared with the other test classes. The two existing loops become single storeAll calls with the same names and the same value, so what they write does not change. The switch names become two private static final arrays, PEN_SWITCHES and AIRVIEW_SUB_SWITCHES. Each array's order matches a small reader that returns the getter results as a boolean array in the same order. Keeping name order and getter order side by side in one place makes any mismatch easy to spot.

I considered a lambda per switch instead of parallel arrays. A plain boolean array works on any Java level the build uses, though, and the readers are three or four short lines each.

For the per-switch assertions I use the three-argument assertEquals with a message. The message names the switch that is on and the switch being read. That resolves to the Object overload with boxed booleans, which needs no new import. A failure then reports something like "PEN_KEEPER on, reading PEN_SOUND" with the actual key strings, not a bare index.

For the stylus icon, the comment in stylusIconByStyle says one past STYLUS_ICON_LAST is out of range. That implies STYLUS_ICON_LAST itself is in range, but nothing checks it. A bound written with < instead of <= would refuse the last icon, and the existing test would still pass. I add a call with STYLUS_ICON_LAST at the end of that test. It must return true and must replace ARROW_UP as the value StylusIcons.getStylusIcon reports. As an example, ARROW_UP is set first, then LAST + 1 is refused and ARROW_UP stays. Then LAST is accepted, and getStylusIcon now equals STYLUS_ICON_LAST.

The two overloads are only tested apart. Nothing covers a view that gets a style and then a drawable, or the reverse. A new test sets ARROW_UP, then a drawable, and expects the drawable back by identity. It then sets ARROW_UP again and expects the style back. The comparisons use assertSame for the drawable and assertEquals for the style, the same way the existing tests compare getStylusIcon's result. The test also checks refusals across kinds. With a style in place, a null drawable is refused and the style stays. With a drawable in place, an out-of-range style is refused and the drawable stays. This covers the case where a failed call of one overload might reset state that belongs to the other.

dominantHand writes LEFT and checks LEFT, but never checks that the hand can be switched back. I extend it to write DOMINANT_HAND_RIGHT afterwards and expect RIGHT. Because RIGHT is also the fallback, a write that silently failed would leave LEFT in place, so the assertion still shows that the overwrite took effect. dominantHandUnsetOrNotANumberIsRight already covers the unset and non-numeric paths, and I leave it alone.

None of the existing assertions are loosened or dropped. The two loops keep writing the same names with the same value, the existing gate checks stay as they are, and the LAST assertion comes after the existing ones in stylusIconByStyle. The only change to existing tests is that the loops become helper calls, and the stylus and dominant-hand tests gain checks at the end.

The header comment says the file checks both stylus-icon overloads and the settings getters, and calls the static store helper shared. I update it to mention how the overloads replace each other and that each switch reads only its own setting. I also pluralise "helper", since storeAll now sits next to store.

Edge cases: the one-hot loops reuse the same provider within a single test, so each round must rewrite every switch in its set before turning one on. That is why storeAll with false comes first inside the loop, not once before it. For the sub-switches, AIRVIEW is written true once before the loop and never touched inside it, so the gate stays open for all three rounds. The new tests write only the keys they read, plus AIRVIEW to open the sub-switch gate, which keeps the header's promise that each test writes only the settings it needs.

@@ -1,8 +1,9 @@
 /*
  * Runs the library on a simulated pen device, with SDK property 1 plus the pen feature. It checks
- * the version test, the feature test, both stylus-icon overloads and the settings getters against
- * values written through the settings provider. The static store helper is shared with the other
- * test classes, and each test writes only the settings it needs.
+ * the version test, the feature test, both stylus-icon overloads and how they replace each other,
+ * and the settings getters against values written through the settings provider, including that
+ * each switch reads only its own setting. The static store helpers are shared with the other test
+ * classes, and each test writes only the settings it needs.
  */
 package com.teltario.pen;
 
@@ -33,6 +34,13 @@
 @RunWith(PenDeviceRunner.class)
 public class PenDeviceTest {
 	private Context context;
+
+	/** The five top-level switches, in the order readPenSwitches returns them. */
+	private static final String[] PEN_SWITCHES = { Field.PEN_SOUND, Field.PEN_KEEPER,
+			Field.AIRVIEW, Field.AUTO_OPEN_INSTANT_PAGE, Field.AUTO_SCROLLING };
+	/** The AIRVIEW sub-switches, in the order readAirViewSubSwitches returns them. */
+	private static final String[] AIRVIEW_SUB_SWITCHES = { Field.AIRVIEW_NIB_CURSOR,
+			Field.AIRVIEW_PREVIEW, Field.AIRVIEW_ACTIONBAR_HINT };
 
 	@Before
 	public void setUp() {
@@ -52,6 +60,26 @@
 		context.getContentResolver().insert(Field.CONTENT_URI, values);
 	}
 
+	/** Writes the same value to each named setting, one store call per name. */
+	static void storeAll(Context context, Object value, String... names) {
+		for (String name : names) {
+			store(context, name, value);
+		}
+	}
+
+	private boolean[] readPenSwitches() {
+		return new boolean[] { PenSettings.isPenSoundEnabled(context),
+				PenSettings.isPenKeeperEnabled(context), PenSettings.isAirViewEnabled(context),
+				PenSettings.isAutoOpenInstantPageEnabled(context),
+				PenSettings.isAutoScrollingEnabled(context) };
+	}
+
+	private boolean[] readAirViewSubSwitches() {
+		return new boolean[] { PenSettings.isAirViewNibCursorEnabled(context),
+				PenSettings.isAirViewInfoPreviewEnabled(context),
+				PenSettings.isAirViewAcitonBarHintEnabled(context) };
+	}
+
 	@Test
 	public void sdkVersionIsReadFromTheProperty() {
 		assertEquals(1, PenLibrary.DEVICE_PEN_SDK_VERSION);
@@ -74,6 +102,9 @@
 		// ARROW_UP icon stays.
 		assertFalse(PenLibrary.setStylusIcon(view, PenLibrary.STYLUS_ICON_LAST + 1));
 		assertEquals(PenLibrary.STYLUS_ICON_ARROW_UP, StylusIcons.getStylusIcon(view));
+		// STYLUS_ICON_LAST itself is the top of the range and is accepted.
+		assertTrue(PenLibrary.setStylusIcon(view, PenLibrary.STYLUS_ICON_LAST));
+		assertEquals(PenLibrary.STYLUS_ICON_LAST, StylusIcons.getStylusIcon(view));
 	}
 
 	@Test
@@ -89,9 +120,31 @@
 	}
 
 	@Test
+	public void stylusIconLaterCallReplacesEarlier() {
+		View view = new View(context);
+		Drawable drawable = new ColorDrawable(0xff3366cc);
+		assertTrue(PenLibrary.setStylusIcon(view, PenLibrary.STYLUS_ICON_ARROW_UP));
+		// A drawable set after a style takes over as the icon.
+		assertTrue(PenLibrary.setStylusIcon(view, drawable));
+		assertSame(drawable, StylusIcons.getStylusIcon(view));
+		// A style set after a drawable takes over in turn.
+		assertTrue(PenLibrary.setStylusIcon(view, PenLibrary.STYLUS_ICON_ARROW_UP));
+		assertEquals(PenLibrary.STYLUS_ICON_ARROW_UP, StylusIcons.getStylusIcon(view));
+		// A refused call of either overload keeps the current icon, whichever kind it is.
+		assertFalse(PenLibrary.setStylusIcon(view, (Drawable) null));
+		assertEquals(PenLibrary.STYLUS_ICON_ARROW_UP, StylusIcons.getStylusIcon(view));
+		assertTrue(PenLibrary.setStylusIcon(view, drawable));
+		assertFalse(PenLibrary.setStylusIcon(view, PenLibrary.STYLUS_ICON_LAST + 1));
+		assertSame(drawable, StylusIcons.getStylusIcon(view));
+	}
+
+	@Test
 	public void dominantHand() {
 		store(context, Field.DOMINANT_HAND, Field.DOMINANT_HAND_LEFT);
 		assertEquals(Field.DOMINANT_HAND_LEFT, PenSettings.getDominantHand(context));
+		// A later write replaces the earlier one, so the hand can be switched back.
+		store(context, Field.DOMINANT_HAND, Field.DOMINANT_HAND_RIGHT);
+		assertEquals(Field.DOMINANT_HAND_RIGHT, PenSettings.getDominantHand(context));
 	}
 
 	@Test
@@ -105,10 +158,7 @@
 	@Test
 	public void penSwitchesReadTheirStoredValue() {
 		assertFalse(PenSettings.isPenSoundEnabled(context));
-		for (String name : new String[] { Field.PEN_SOUND, Field.PEN_KEEPER, Field.AIRVIEW,
-				Field.AUTO_OPEN_INSTANT_PAGE, Field.AUTO_SCROLLING }) {
-			store(context, name, true);
-		}
+		storeAll(context, true, PEN_SWITCHES);
 		assertTrue(PenSettings.isPenSoundEnabled(context));
 		assertTrue(PenSettings.isPenKeeperEnabled(context));
 		assertTrue(PenSettings.isAirViewEnabled(context));
@@ -117,11 +167,22 @@
 	}
 
 	@Test
+	public void penSwitchesReadOnlyTheirOwnSetting() {
+		for (int on = 0; on < PEN_SWITCHES.length; on++) {
+			// Every switch is written false, then only one is written true.
+			storeAll(context, false, PEN_SWITCHES);
+			store(context, PEN_SWITCHES[on], true);
+			boolean[] read = readPenSwitches();
+			for (int i = 0; i < PEN_SWITCHES.length; i++) {
+				assertEquals(PEN_SWITCHES[on] + " on, reading " + PEN_SWITCHES[i],
+						i == on, read[i]);
+			}
+		}
+	}
+
+	@Test
 	public void airViewSubSwitchesNeedAirView() {
-		for (String name : new String[] { Field.AIRVIEW_NIB_CURSOR, Field.AIRVIEW_PREVIEW,
-				Field.AIRVIEW_ACTIONBAR_HINT }) {
-			store(context, name, true);
-		}
+		storeAll(context, true, AIRVIEW_SUB_SWITCHES);
 		// The sub-switches are stored true while AIRVIEW is false, so the false reads below come
 		// from AIRVIEW gating them. Setting only AIRVIEW to true then flips all three.
 		store(context, Field.AIRVIEW, false);
@@ -133,4 +194,19 @@
 		assertTrue(PenSettings.isAirViewInfoPreviewEnabled(context));
 		assertTrue(PenSettings.isAirViewAcitonBarHintEnabled(context));
 	}
+
+	@Test
+	public void airViewSubSwitchesReadOnlyTheirOwnSetting() {
+		// AIRVIEW stays true throughout, so only the sub-switch values decide the reads.
+		store(context, Field.AIRVIEW, true);
+		for (int on = 0; on < AIRVIEW_SUB_SWITCHES.length; on++) {
+			storeAll(context, false, AIRVIEW_SUB_SWITCHES);
+			store(context, AIRVIEW_SUB_SWITCHES[on], true);
+			boolean[] read = readAirViewSubSwitches();
+			for (int i = 0; i < AIRVIEW_SUB_SWITCHES.length; i++) {
+				assertEquals(AIRVIEW_SUB_SWITCHES[on] + " on, reading " + AIRVIEW_SUB_SWITCHES[i],
+						i == on, read[i]);
+			}
+		}
+	}
 }
